The search overlay handles typed queries strictly one after another. A slow autocomplete request holds back every later query, so the user sees results for text they have already changed, and clearing the field does nothing until the old request ends. New results also reach the screen state separately from the sections that display them.

The overlay should follow the latest query only. A newer query, including a blank one, should make the running search irrelevant: no results, no error and no zero count from it. Results and their sections should appear together. Real failures must still be reported.

The collector on `queryFlow` uses `onEach` with `launchIn`, and its lambda calls `search(query)` directly. `search` suspends until `requestAutoComplete` returns and the state is written, so the flow cannot deliver the next query to the lambda before that. For a search-as-you-type field this is the wrong order of priority, because the query that matters is always the newest one.

Take "ni" followed quickly by "nike", with a slow answer for "ni". Today "nike" waits for the whole "ni" search, the screen shows the "ni" results, and only then does the request for "nike" start. If the "ni" request fails instead, `coordinator.showError` is called for a query the user has already left. With the new collector, the arrival of "nike" cancels the work for "ni", and "nike" is the query whose results are displayed.

The blank query has the same problem in a more visible form. If the user types "nike" and clears the field while the request is running, the `else` branch cannot run until the search completes. The results therefore appear under an empty field before the overlay comes back. Once the blank query cancels the search, the overlay is rebuilt without that detour.

`collectLatest` fits this exactly: it cancels the block for the previous value when a new value arrives, waits for that block to finish, and then runs the block for the new value. The waiting matters, because two searches never write state side by side. I run it in a `launch` inside the scope of `bind`, which gives it the same lifetime that `launchIn(this)` gives the present collector.

I considered a debounce as well. It would reduce the number of requests, but it adds a delay to every search and still lets a slow request block the queries behind it. Comparing the query with the newest one after the response arrives would drop stale results, but later queries would still have to wait for the old request. Cancellation solves both, and a debounce can be added later if the request volume calls for it.

Cancellation has one trap in this code. `search` catches `Exception`, and a `CancellationException` is an `Exception`. If I changed only the collector, a cancelled search would enter the catch block. The `withContext` there would probably throw again because the job is already cancelled, but I do not want correctness to depend on that. The catch block should state that being superseded is not a failure.

I therefore call `currentCoroutineContext().ensureActive()` first in the catch block, rather than rethrowing every `CancellationException`. A timeout raised inside the request is also a `CancellationException`, yet the coroutine running the search is still active. Rethrowing it would end the search silently, whereas today it leads to a zero count and an error message. The check on the job keeps that behaviour. It also covers a client that reports its own cancellation as an ordinary I/O exception.

The second half of the problem is how state gets written. `search` emits the new `searchResult`, `searchQuery` and `collectionsButtons` under the mutex, releases it, and then calls `updateScreenState`, which builds sections from `stateHolder.value` and takes the mutex again to emit them. Between the two emissions a collector can observe the results of one query next to the sections of an earlier one. The blank branch has the same gap: for a moment the query is empty while the old product grid is still in `sections`.

With cancellation that gap becomes worse, because a search can now be stopped between the two writes. Suppose the "ni" results have been stored but their sections have not, and the following "nike" request fails. Nothing would then repair the mismatch, and the state would hold "ni" results under sections from an earlier screen. Making the searches cancellable without closing this gap would replace one inconsistency with another.

So `updateScreenState` takes an optional `update` function. Under one hold of the mutex it applies `update` to the current state, builds the sections from the result, and emits everything once. The default leaves the state as it is, so calls that pass only a mode still mean "rebuild the sections". The section code moves into `buildSections`, which receives the state as a parameter instead of reading `stateHolder.value` for each field.

Building sections inside the lock has a cost: `searchCache.read()` now runs while the mutex is held. I accept that, because the last rebuild to be emitted is then also the last one to have read the recent searches. With the read outside the lock, two overlapping rebuilds can finish in the wrong order and put an older list on screen. `buildSections` remains a suspending function, so it does not matter whether the read suspends. The mutex is not reentrant, so the builder must never lock it, and it does not.

The section contents keep their rules: ten suggestion buttons, ten latest searches in the overlay, and twenty-five products in the grid. Two differences can be noticed from outside. Someone who types quickly may skip the results of intermediate queries altogether, and a superseded search may never emit its count. The constructor is untouched, so the component and the factory that hand out this view model need no change.

Some limits remain. If `requestAutoComplete` does not react to cancellation, the next query still waits for it to return, because `collectLatest` joins the old block. Even then the old results are dropped, since `withContext` checks for cancellation before the count is emitted. The count also still goes out before the state, so a cancellation between the two can leave a count whose results never appear, until a later search reports its own. I keep that order, because other code may rely on it.

A test should suspend a fake request for "ni", emit "nike", and check that only the "nike" results reach the state, with no error shown and no zero count. A second test should clear the field during a request and expect the overlay sections with an empty `searchResult`. A third should let the request throw while no newer query exists and expect the zero count and the error, once with an ordinary exception and once with a timeout. Finally, collecting every emitted state should show that new results never appear beside the previous sections.

@@ -23,8 +23,11 @@
 import com.nortevan.search.SearchService2
 import com.nortevan.search.overlay.SearchOverlayState.Section
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -108,32 +111,25 @@
             }
             .launchIn(this)
 
-        searchQueryWatcher.queryFlow // Monitor query changes
-            .onEach { query ->
+        launch {
+            // Monitor query changes. collectLatest cancels the handling of the previous query when
+            // a new one arrives, so a slow search never holds back the query that replaced it.
+            searchQueryWatcher.queryFlow.collectLatest { query ->
                 // Trigger search for non-blank queries, otherwise show empty state
                 if (query.isNotBlank()) {
-                    // onEach handles one query at a time, in emission order. A slow search delays
-                    // the handling of later queries.
                     search(query)
                 } else {
-                    // Every state change reads, copies and emits under the mutex. The launches in
-                    // bind update state concurrently, and an unlocked copy could drop another
-                    // writer's fields.
-                    stateHolder.mutex.withLock {
-                        val state = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
-                        stateHolder.mutableState.emit(
-                            state.copy(
-                                searchQuery = query,
-                                searchResult = emptyList(),
-                            ),
+                    // Results are cleared and the overlay is rebuilt in one step, which replaces
+                    // any result sections.
+                    updateScreenState(SearchOverlayMode.OVERLAY) { state ->
+                        state.copy(
+                            searchQuery = query,
+                            searchResult = emptyList(),
                         )
                     }
-                    // After results are cleared, the overlay is rebuilt, which replaces any result
-                    // sections.
-                    updateScreenState(SearchOverlayMode.OVERLAY)
                 }
             }
-            .launchIn(this)
+        }
 
         searchQueryWatcher.suggestionFlow // Monitor suggestion selections
             .onEach { query ->
@@ -230,19 +226,19 @@
             }
             // Collections put the Search all and brand category buttons first, then one button per
             // product.
-            stateHolder.mutex.withLock {
-                val state = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
-                stateHolder.mutableState.emit(
-                    state.copy(
-                        collectionsButtons = collections,
-                        searchQuery = query,
-                        searchResult = apiSectionsProductResults,
-                        autoCompleteResultIdForTracking = apiResult.resultId,
-                    ),
-                )
-            }
-            updateScreenState(SearchOverlayMode.SEARCH)
+            updateScreenState(SearchOverlayMode.SEARCH) { state ->
+                state.copy(
+                    collectionsButtons = collections,
+                    searchQuery = query,
+                    searchResult = apiSectionsProductResults,
+                    autoCompleteResultIdForTracking = apiResult.resultId,
+                )
+            }
         } catch (error: Exception) {
+            // A search cancelled by a newer query is not a failure, so it reports nothing. The job
+            // is checked instead of the exception type, because a timeout inside the request is
+            // also a CancellationException and must still be shown as an error.
+            currentCoroutineContext().ensureActive()
             withContext(dispatchers.ioDispatcher) {
                 // Report zero on failure so the counter does not keep the previous query's count.
                 searchResultWatcher.emitNumResults(0)
@@ -256,9 +252,42 @@
     /**
      * Updates the screen state based on the search mode.
      *
+     * The change made by [update] and the sections built from its result go out in one emission,
+     * so new data never appears next to sections that were built from older data.
+     *
      * @param screenState Current search mode (overlay or results)
-     */
-    private suspend fun updateScreenState(screenState: SearchOverlayMode) {
+     * @param update Change to apply to the current state before its sections are built
+     */
+    private suspend fun updateScreenState(
+        screenState: SearchOverlayMode,
+        update: (SearchOverlayState) -> SearchOverlayState = { it },
+    ) {
+        // Every state change reads, copies and emits under the mutex. The launches in bind update
+        // state concurrently, and an unlocked copy could drop another writer's fields.
+        stateHolder.mutex.withLock {
+            val current = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
+            val updated = update(current)
+            stateHolder.mutableState.emit(
+                updated.copy(
+                    isLoading = false,
+                    sections = buildSections(screenState, updated),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Builds the sections to display for the given state. Called with the state mutex held, so it
+     * must not lock the mutex itself.
+     *
+     * @param screenState Search mode to build sections for (overlay or results)
+     * @param state State that supplies the section contents
+     * @return Sections in display order
+     */
+    private suspend fun buildSections(
+        screenState: SearchOverlayMode,
+        state: SearchOverlayState,
+    ): List<Section> {
         val sections = mutableListOf<Section>()
 
         coroutineScope {
@@ -267,7 +296,7 @@
                         // Configure sections for overlay mode (initial/empty state)
                         SearchOverlayMode.OVERLAY -> {
                             // Add suggested searches section if available
-                            stateHolder.value?.searchSuggestionButtons?.take(
+                            state.searchSuggestionButtons?.take(
                                 // Limit to 10 suggestions
                                 10,
                             )?.run {
@@ -284,7 +313,7 @@
                                 Section.SearchButtons(
                                     id = SearchSectionType.LATEST_SEARCHES.ordinal,
                                     showHeader = true,
-                                    searchButtonsList = stateHolder.value?.latestSearchButtons?.take(10),
+                                    searchButtonsList = state.latestSearchButtons?.take(10),
                                 ),
                             )
 
@@ -299,24 +328,22 @@
 
                         // Configure sections for search results mode
                         SearchOverlayMode.SEARCH -> {
-                            val productResults = stateHolder.value?.searchResult?.map { product ->
+                            val productResults = state.searchResult?.map { product ->
                                 ProductGridItem(product = product)
                             }
-                            // Also null when there is no state, which shows the no-results message
-                            // with an empty term.
                             if (productResults.isNullOrEmpty()) {
                                 // Show "no results" message and latest searches
                                 sections.add(
                                     Section.SearchMessage(
                                         id = SearchSectionType.NO_RESULTS_MESSAGE.ordinal,
-                                        searchTerm = stateHolder.value?.searchQuery ?: "",
+                                        searchTerm = state.searchQuery ?: "",
                                     ),
                                 )
                                 sections.add(
                                     Section.SearchButtons(
                                         id = SearchSectionType.LATEST_SEARCHES_NO_RESULTS.ordinal,
                                         showHeader = true,
-                                        searchButtonsList = stateHolder.value?.latestSearchButtons,
+                                        searchButtonsList = state.latestSearchButtons,
                                     ),
                                 )
                             } else {
@@ -324,7 +351,7 @@
                                 sections.add(
                                     Section.SearchButtons(
                                         id = SearchSectionType.COLLECTIONS.ordinal,
-                                        searchButtonsList = stateHolder.value?.collectionsButtons,
+                                        searchButtonsList = state.collectionsButtons,
                                     ),
                                 )
                                 sections.add(
@@ -347,18 +374,7 @@
             sections.sortWith(SectionOrderComparator())
         }
 
-        // Update state with new sections and clear loading state
-        stateHolder.mutex.withLock {
-            // Sections were built from state read outside the lock. Only isLoading and sections
-            // are replaced here, so fields written in between are kept.
-            val state = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
-            stateHolder.mutableState.emit(
-                state.copy(
-                    isLoading = false,
-                    sections = sections,
-                ),
-            )
-        }
+        return sections
     }
 
     /**
